Item click handling on our RecyclerViews is only half there. There is an item long-click listener interface and a long-click handler, but no way to register one, so long presses on items can never be handled. Setting a click listener also only reaches children as they attach to the window, so items already on screen stay unresponsive until they scroll away and come back. Nothing can ever be removed again, either. Registering or clearing either listener should take effect on the visible items at once. There should also be a way to take item click support off a RecyclerView entirely.

The class hooks a RecyclerView through an OnChildAttachStateChangeListener. When a child attaches, onChildViewAttachedToWindow gives it the shared mOnClickListener if mOnItemClickListener is non-null, and mOnLongClickListener if mOnItemLongClickListener is non-null. The shared listeners look up the ViewHolder and pass its adapter position on. The instance lives in the view tag under R.id.item_click_support, and of() reuses it, so the attach listener is registered only once.

There are three gaps here, and they are really one problem: the lifecycle of the item listeners is incomplete. First, mOnItemLongClickListener has no setter. Nothing in the class assigns it, so it is always null, and mOnLongClickListener is never installed on any child. The OnItemLongClickListener interface is public, but no caller can make use of it.

Second, the comment above mAttachListener already admits the attach-time gap. Children that are attached before an item listener is set get no view listener until they attach again. Every caller I know of does the same thing: it calls ItemClickSupport.of(...).setOnItemClickListener(...) once, probably during activity setup. If the adapter has already been laid out by then, the items on screen simply ignore taps.

Take a RecyclerView with eight children attached when setOnItemClickListener is called. Today, tapping any of those eight does nothing, because none of them has mOnClickListener. Only after an item scrolls out and back in does onChildViewAttachedToWindow run for it and install the listener. With the change, the setter walks mRecyclerView.getChildCount() children and gives each of the eight the shared listener right away, so the first tap reports its adapter position.

Third, nothing can be undone. Setting a listener to null leaves mOnClickListener on every child. That listener then does nothing, because it checks for null, yet the view still consumes the click. The attach listener and the tag also stay on the RecyclerView for good.

I want the setters to be the single place that keeps the children in step. setOnItemClickListener will record whether a listener was set before, store the new one, and walk the current children. A non-null listener installs mOnClickListener on each child. Null after non-null puts setOnClickListener(null) back on each child. A new setOnItemLongClickListener will do the same with mOnLongClickListener and setOnLongClickListener. Both return this, as the existing setter does, so the chained call in the callers still compiles unchanged.

The attach listener itself stays as it is, because it still covers children that attach later. I only rewrite its comment, which would otherwise become false, to say that children already attached are handled by the setters. I also extend the header comment of the class to say that setting a listener reaches on-screen children and that support can be detached.

I considered having onChildViewAttachedToWindow clear the view listeners whenever the item listener is null. That would reset recycled views cleanly. But it would also wipe any click listener an adapter sets on its item view in the cases where our item listener is not in use. Today the attach listener leaves such views alone when the item listener is null, and I keep that. Clearing happens only in the setter, and only when a listener was actually set before. In that case every currently attached child carries our listener anyway, either from its attach or from an earlier setter walk.

For removal I add a static detach(RecyclerView) next to of(). It reads the tag and, if an instance is there, calls a private detachFromView. That method clears both item listeners through the setters, so the attached children lose the view listeners. It then removes mAttachListener with removeOnChildAttachStateChangeListener and sets the tag back to null, so a later of() builds a fresh instance and registers a fresh attach listener. Calling detach on a RecyclerView that never had support is a harmless no-op, because the tag is null. Taking it off through the view mirrors how of() finds the instance, so callers never need to hold on to it.

There are edge cases. Views sitting in the recycler's cache are not children, so the walk misses them. If a listener is cleared, such a view may come back still carrying our no-op listener. That is no worse than today, and a fresh attach with a non-null listener simply overwrites it. setOnClickListener(null) does not reset the clickable flag, so a cleared child may stay clickable. That is harmless, because it has no listener left. The NO_POSITION case described on mOnClickListener is untouched, as are the return value of the long-click handler and its false result when no item listener is set.

A test should pin down several things. Children attached before setOnItemClickListener report clicks with the right adapter position. A long-click listener receives the position, and its return value is passed through. Setting null after a listener stops further callbacks on the attached children. After detach, of() on the same RecyclerView returns a new instance. Children attached later get only the listeners that are set at that time.

@@ -2,7 +2,9 @@
  * Adds item click handling to a RecyclerView, which has no per-item click callback of its own. One
  * instance is kept per RecyclerView in a view tag. As each child view attaches to the window, it
  * gets shared click and long-click listeners. These look up the child's ViewHolder and pass its
- * adapter position to the registered item listener.
+ * adapter position to the registered item listener. Setting or clearing an item listener also
+ * updates the children already attached at that moment, and detach() removes the support from
+ * the RecyclerView altogether.
  */
 package com.JalnoLia.CatFace.PhotoEditor.photosquare;
 
@@ -47,8 +49,9 @@
     };
 
     /**
-     * Listeners are installed only as each child attaches. Children already attached before an
-     * item listener is set get no view listener until they attach again.
+     * Installs the shared view listeners on each child as it attaches. Children already attached
+     * when an item listener is set are handled by the setters instead, which walk the current
+     * children.
      */
     private RecyclerView.OnChildAttachStateChangeListener mAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
@@ -85,6 +88,18 @@
         return support;
     }
 
+    /**
+     * Removes item click handling from the RecyclerView: clears both item listeners, takes the
+     * view listeners off the children currently attached and drops the stored instance, so a
+     * later call to of() starts fresh. Does nothing if no support was attached.
+     */
+    public static void detach(RecyclerView view) {
+        ItemClickSupport support = (ItemClickSupport) view.getTag(R.id.item_click_support);
+        if (support != null) {
+            support.detachFromView();
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(RecyclerView recyclerView, int position, View view);
     }
@@ -94,7 +109,37 @@
     }
 
     public ItemClickSupport setOnItemClickListener(ItemClickSupport.OnItemClickListener listener) {
+        boolean wasSet = mOnItemClickListener != null;
         mOnItemClickListener = listener;
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            View child = mRecyclerView.getChildAt(i);
+            if (listener != null) {
+                child.setOnClickListener(mOnClickListener);
+            } else if (wasSet) {
+                child.setOnClickListener(null);
+            }
+        }
         return this;
     }
+
+    public ItemClickSupport setOnItemLongClickListener(ItemClickSupport.OnItemLongClickListener listener) {
+        boolean wasSet = mOnItemLongClickListener != null;
+        mOnItemLongClickListener = listener;
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            View child = mRecyclerView.getChildAt(i);
+            if (listener != null) {
+                child.setOnLongClickListener(mOnLongClickListener);
+            } else if (wasSet) {
+                child.setOnLongClickListener(null);
+            }
+        }
+        return this;
+    }
+
+    private void detachFromView() {
+        setOnItemClickListener(null);
+        setOnItemLongClickListener(null);
+        mRecyclerView.removeOnChildAttachStateChangeListener(mAttachListener);
+        mRecyclerView.setTag(R.id.item_click_support, null);
+    }
 }
